Resetting the payment password has rough edges whenever something goes wrong. If no usable mobile is stored for the user, the screen crashes while masking the number instead of telling the user what is wrong. A typed code that is obviously malformed is still sent to the server. When the server rejects a request without giving a reason, the warning toast is empty. Every failure, including a server error or an unreadable reply, is reported as a network problem. Each of these cases should produce a clear, accurate message, and the empty-code warning should use the same SMS-code hints as the format check.

This screen starts from the stored user's mobile. It reads the user once, builds a StringBuilder from the mobile and calls replace(3, 7, "****") to mask it. The comment already admits that a value shorter than three characters makes replace throw. The failures are worse than that comment says. If readUser returns nothing, userBean.getMobile() throws a NullPointerException, and if the mobile is null, new StringBuilder(null) throws one. If the mobile is empty, replace throws because the start index 3 is past the length. Both happen inside onCreate, so the screen crashes without any explanation.

My fix reads the mobile into a local variable once. If the user is missing, the mobile is empty, or it is shorter than seven characters, the screen shows a warning telling the user to log in again, calls finish and returns before it sets up any click handlers. Seven is the length the mask actually needs, because it replaces positions 3 to 6. A real mobile of eleven digits passes, and "12345678901" is still shown as "123****8901" exactly as today. An empty mobile now gives the toast and a closed screen instead of a StringIndexOutOfBoundsException. The same local is then used for sending and for verifying. It is assigned once, so the lambdas can capture it.

I considered the existing checkNotPhone helper for this guard. Its messages ask the user to enter a phone number or a correct one, and nothing is typed on this screen. Those hints would confuse the user. Its RegexUtils.isMobileSimple check is also stricter than masking requires, and I do not want to turn away stored values that display fine today. A plain length check matched to the mask, with a message about the missing bound number, describes the real situation better.

The second gap is the verify button. Today it only rejects an empty code, using the literal "验证码不能为空", and sends anything else to the server. The file already has checkNotCode. That helper warns with R.string.enter_sms_code for an empty code and with R.string.enter_right_sms_code when the code does not match "\\d{6}$". RegexUtils.isMatch probably matches the whole string, so in practice it requires exactly six digits.

Using checkNotCode in the click handler gives the user a specific hint for an obvious typo without a round trip. For example, "12a45" currently goes to requestVerify and comes back with whatever the server says. With the change it stops locally with the wrong-format hint. A user who notices this difference is one who leaves the field empty and now sees the enter_sms_code string instead of the old literal. The task asks for that, and I state it there. The comment that said the format was left to the server becomes false, so I rewrite it.

The third gap is how rejections are reported. Both the verify callback and the sendCode callback pass data.getErrorMessage() straight to ToastSubUtils.showWarning. When the server refuses without a message, the user sees an empty toast and has no idea what happened. I add a small private helper that shows the server's message when it has visible text. Otherwise it shows a fallback chosen by the call site. Verification gets a text saying the check failed and suggesting a new code. Sending gets a text saying the send failed and to try again later. Whitespace-only messages count as missing, because they look just as blank.

Keeping the fallback text at the call site, rather than inside the helper, is deliberate. The two requests fail in different ways, and a single generic sentence would be less useful in both places. The helper only decides between the server's text and the fallback.

The fourth gap is the throwable branch. Both requests answer every throwable with R.string.result_network_error. That is right for a timeout or a missing connection, which arrive as an IOException. It is misleading for an error status or a reply that cannot be parsed. Those are probably delivered as runtime exceptions from the HTTP layer, and the network is fine in those cases.

A second helper therefore checks instanceof IOException. For that case it keeps the network string. For anything else it shows a message that the service is temporarily unavailable. I only need java.io.IOException, which is in the standard library, so I add that one import. I prefer this to matching the HTTP library's exception types. Those types are not referenced anywhere in this class, and the IOException split already captures the difference the user cares about.

In sendCode the throwable branch must still call dismissLoadDialog before the toast. That is the only place the dialog closes on failure, since onComplete does not run after an error. I keep that call and only replace the toast with the new helper. Because the verify throwable handler becomes a plain method reference, the verify request still shows no loading dialog, as before.

The countdown stays as it is. It starts only after data.isSuccess(), so a rejected send still leaves the button enabled, and the fallback message now explains why. The early return in onCreate happens before any countdown can exist, and onDestroy still clears composite harmlessly. I also add a sentence to the class header about closing the screen when no usable mobile is stored, so the documentation matches the new behaviour.

There are a few edge cases to watch. finish inside onCreate is legal, and returning right after it keeps the click subscriptions from being set up on views that are about to go away. If the mobile is non-null but only whitespace, TextUtils.isEmpty does not catch it. Such a value only reaches the later checks if it is at least seven characters long, and then the mask cannot throw. A server that returns isSuccess true with a non-zero status code still goes to the warning branch, now with the fallback text if no message is present. The rule for advancing is unchanged.

Callers are unaffected. PayPwdActivity only starts this screen with a plain intent, and the payment-password test follows that navigation. A normally stored eleven-digit mobile takes exactly the same path as today, so the masked label stays the same.

Tests should pin down several behaviours. A stored user with a null mobile, an empty mobile or a too-short mobile should get the toast and a finishing activity with no crash. A valid mobile should still show "123****8901". An empty code should show enter_sms_code and a five-character code should show enter_right_sms_code, in both cases without a verify request. A rejection with a null or blank error message should show the relevant fallback. An IOException should show the network string. A non-IO throwable should show the service-unavailable text, and in sendCode it should also dismiss the loading dialog.

@@ -3,7 +3,8 @@
  * SMS code can be requested for it, and the typed code is verified before moving on to
  * PayPwdForget2Activity. After a successful send, the send button is locked by a 61-tick countdown
  * held in composite. onDestroy clears composite so the timer stops touching the views of a
- * destroyed screen.
+ * destroyed screen. When no stored mobile long enough to mask is available, the screen explains
+ * this and closes instead of crashing.
  */
 package com.zenrorio.bank.ui.activity;
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class PayPwdForget1Activity extends BaseManagedActivity {
@@ -51,10 +53,18 @@
         // The stored user's mobile is read once and reused for display, sending and verifying, so
         // no number is typed on this screen.
         UserBean userBean = StorageManager.getInstance().readUser();
+        String mobile = userBean == null ? null : userBean.getMobile();
+        // Without a stored mobile long enough to mask there is nothing to send a code to, so say
+        // why and leave instead of crashing in replace or requesting a code for no number.
+        if (TextUtils.isEmpty(mobile) || mobile.length() < 7) {
+            ToastSubUtils.showWarning("未获取到绑定的手机号，请重新登录后再试");
+            finish();
+            return;
+        }
         // Mask the middle digits of the phone number
-        StringBuilder phoneSb = new StringBuilder(userBean.getMobile());
-        // Characters 3 to 6 become stars, e.g. 12345678901 becomes 123****8901; a value shorter
-        // than three characters would make replace throw.
+        StringBuilder phoneSb = new StringBuilder(mobile);
+        // Characters 3 to 6 become stars, e.g. 12345678901 becomes 123****8901; the check above
+        // guarantees all four positions exist.
         phoneSb.replace(3, 7, "****");
         tvPhone.setText("当前手机号: "+phoneSb);
 
@@ -62,36 +72,37 @@
         // tap does not send two SMS requests.
         RxView.clicks(tvSend)
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(unit -> sendCode(userBean.getMobile()));
+                .subscribe(unit -> sendCode(mobile));
 
         RxView.clicks(findViewById(R.id.tv_save))
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    // Only emptiness is checked after trimming; the format of the code is left to
-                    // the server.
+                    // The trimmed code is checked locally for emptiness and for the six-digit
+                    // format checkNotCode expects, so an obvious typo gets a specific hint without
+                    // a round trip to the server.
                     String verifyCode = etCode.getText().toString().trim();
-                    if (TextUtils.isEmpty(verifyCode)) {
-                        ToastSubUtils.showWarning("验证码不能为空");
+                    if (checkNotCode(verifyCode)) {
                         return;
                     }
 
                     HttpManager.getInstance()
                             .getService(ApiService.class)
-                            .requestVerify(userBean.getMobile(), verifyCode)
+                            .requestVerify(mobile, verifyCode)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(data -> {
                                 // Both isSuccess and a status code of 0 are required before
-                                // advancing; anything else shows the server's message. This
-                                // request shows no loading dialog, and a network failure only
-                                // shows a toast.
+                                // advancing; anything else shows the server's message, or a
+                                // fallback when the server sends none. This request shows no
+                                // loading dialog, and a failure only shows a toast that tells a
+                                // network problem apart from a server one.
                                 if (data.isSuccess() && data.getStatusCode() == 0) {
                                     startActivity(new Intent(this, PayPwdForget2Activity.class));
                                     finish();
                                 } else {
-                                    ToastSubUtils.showWarning(data.getErrorMessage());
+                                    showServerWarning(data.getErrorMessage(), "验证码校验失败，请重新获取后再试");
                                 }
-                            }, throwable -> ToastSubUtils.showWarning(R.string.result_network_error));
+                            }, this::showRequestError);
                 });
 
     }
@@ -118,6 +129,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the server's own message when it has visible text, and the given fallback when the
+     * message is missing or blank, so a rejected request never produces an empty toast.
+     */
+    private void showServerWarning(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            ToastSubUtils.showWarning(fallback);
+        } else {
+            ToastSubUtils.showWarning(message);
+        }
+    }
+
+    /**
+     * Tells a failed connection apart from a request that reached the server but could not be
+     * handled, such as an error status or an unreadable reply, so the user is not told to check
+     * the network when the network is fine.
+     */
+    private void showRequestError(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            ToastSubUtils.showWarning(R.string.result_network_error);
+        } else {
+            ToastSubUtils.showWarning("服务暂时不可用，请稍后重试");
+        }
     }
 
     private void sendCode(String phone) {
@@ -136,11 +172,11 @@
                         // rejected request leaves the button enabled.
                         startCountDown();
                     } else {
-                        ToastSubUtils.showWarning(data.getErrorMessage());
+                        showServerWarning(data.getErrorMessage(), "验证码发送失败，请稍后重试");
                     }
                 }, throwable -> {
                     dismissLoadDialog();
-                    ToastSubUtils.showWarning(R.string.result_network_error);
+                    showRequestError(throwable);
                 }, this::dismissLoadDialog);
     }
 
